In the four computePowerOfTwo methods, the local names contradict the values they hold. The number introduced as a width ends up in a variable called height, and the other way round, so the loop condition seems to test a height against the width target. The pairing is actually right, but readers have to untangle the swap to see that, and the Javadoc has to explain it. Make the names say what the values are in all four methods, and bring the Javadoc into line. Every method must still return the same result.

Each of the four methods starts with widthNum at 2133 and heightNum at 2112, sets newWidth to 1213 and newHeight to 244, and then copies the first pair into two more locals crosswise: width receives heightNum and height receives widthNum. The loop then keeps doubling result while height / result is at least newWidth or width / result is at least newHeight. Read by name, that compares a height with a width limit, which looks like a bug.

It is not one. Following the values, the 2133 that began as a width is compared with 1213, and the 2112 that began as a height is compared with 244. The crossed assignment and the crossed condition cancel out. The trouble is purely one of wording: two wrong-looking steps add up to a right one, and the Javadoc on the first method spends a sentence warning about the swap instead of simply describing the search.

I want a single pair of source dimensions, called width and height, holding 2133 and 2112 directly, with the condition comparing width to newWidth and height to newHeight. The intermediate copies then have no purpose and go away. The other simple option is to uncross only the two assignments and leave the condition alone. That would be worse, because it would really pair 2112 with 1213 and 2133 with 244, turning a confusing but correct comparison into a mismatched one. The assignments and the condition have to change together.

I also considered keeping widthNum and heightNum and using them in the loop. That works equally well arithmetically, but the Num suffix adds nothing, and width and height sit more naturally next to newWidth and newHeight. I am leaving those last two names as they are: they already match the dimension each one limits, so renaming them would widen the change without removing any confusion.

Tracing the present lines: at result 1, 2133 is not below 1213, so result becomes 2. At 2 the quotients are 1066 and 1056, and the second is still at least 244. At 4 it is 528 and at 8 it is 264, both still too large, and at 16 the quotients are 133 and 132, so the loop stops and 16 is returned. Under the new names the same divisions happen in the same order against the same limits, with 2133 still tested first, so the answer is 16 again. The trace comment above the first loop speaks only in numbers, so it remains accurate as written.

These constants happen to hide a mistake in the pairing. If 2133 were tested against 244 and 2112 against 1213, the quotient at 8 would be 266, still too large, and the search would also end at 16. With other inputs it would matter: a width of 4000 and a height of 300 with the same limits give 4 when paired properly, but 32 when crossed. So a matching return value alone does not prove that the rename is right; the condition itself has to be read with care.

A test should still pin 16 for all four methods, since that is what callers get. Because the inputs are literals inside the methods, a test cannot feed in a case like 4000 by 300 without altering the signatures, and I do not think a naming cleanup justifies that. The method names, return type and absence of parameters all stay, so the renamed locals cannot be noticed from outside.

The four bodies carry the same lines, so all four need the same treatment; cleaning up only the first would leave the crossed names in the copies and make them look deliberately different. The only prose that becomes false is the first method's Javadoc, which mentions widthNum and heightNum and attributes the limits to the wrong names. I reword it to state the starting width and height and the limit each must fall below. The second method's short Javadoc refers back to the first and still holds.

@@ -88,22 +88,19 @@
         return value;
     }
     /**
-     * Searches for the smallest power of two that brings height / result below 1213 and width /
-     * result below 244 at the same time. height is loaded from widthNum (2133) and width from
-     * heightNum (2112).
+     * Searches for the smallest power of two that brings width / result below 1213 and height /
+     * result below 244 at the same time, starting from a width of 2133 and a height of 2112.
      */
     public int computePowerOfTwo() {
         int result = 1;
-        int widthNum = 2133;
-        int heightNum = 2112;
-        int newWidth = 1213;
-        int newHeight = 244;
-        int width = heightNum;
-        int height = widthNum;
+        int width = 2133;
+        int height = 2112;
+        int newWidth = 1213;
+        int newHeight = 244;
         // Integer division, traced: at 1, 2133 >= 1213, so 2; at 2, 1066 misses but 1056 >= 244,
         // so 4; at 4, 528 >= 244, so 8; at 8, 264 >= 244, so 16; at 16, 133 and 132 both miss and
         // the loop ends. Doubling shrinks both quotients, so the loop stops after four steps.
-        while (height / result >= newWidth || width / result >= newHeight) {
+        while (width / result >= newWidth || height / result >= newHeight) {
             result *= 2;
         }
         return result;
@@ -133,13 +130,11 @@
      */
     public int computePowerOfTwo2() {
         int result = 1;
-        int widthNum = 2133;
-        int heightNum = 2112;
-        int newWidth = 1213;
-        int newHeight = 244;
-        int width = heightNum;
-        int height = widthNum;
-        while (height / result >= newWidth || width / result >= newHeight) {
+        int width = 2133;
+        int height = 2112;
+        int newWidth = 1213;
+        int newHeight = 244;
+        while (width / result >= newWidth || height / result >= newHeight) {
             result *= 2;
         }
         return result;
@@ -179,26 +174,22 @@
     }
     public int computePowerOfTwo3() {
         int result = 1;
-        int widthNum = 2133;
-        int heightNum = 2112;
-        int newWidth = 1213;
-        int newHeight = 244;
-        int width = heightNum;
-        int height = widthNum;
-        while (height / result >= newWidth || width / result >= newHeight) {
+        int width = 2133;
+        int height = 2112;
+        int newWidth = 1213;
+        int newHeight = 244;
+        while (width / result >= newWidth || height / result >= newHeight) {
             result *= 2;
         }
         return result;
     }
     public int computePowerOfTwo4() {
         int result = 1;
-        int widthNum = 2133;
-        int heightNum = 2112;
-        int newWidth = 1213;
-        int newHeight = 244;
-        int width = heightNum;
-        int height = widthNum;
-        while (height / result >= newWidth || width / result >= newHeight) {
+        int width = 2133;
+        int height = 2112;
+        int newWidth = 1213;
+        int newHeight = 244;
+        while (width / result >= newWidth || height / result >= newHeight) {
             result *= 2;
         }
         return result;
